The soft-key buttons at the bottom of the screen give no feedback while a finger is on them. A button with its own rectangle lights up while the pointer is held over it. The left, center and right slot buttons only record which slot the pointer is in, and stay unlit until the tap fires. This applies to a screen's own buttons, dialog buttons and the gameplay menu button. Touch users need the same pressed look on these buttons. A highlight from an earlier press should also not still be showing when a screen is entered again.

Today `isPressed` handles two kinds of button. A button whose `x` and `y` are both nonzero is hit-tested on its own rectangle. Its `highlighted` flag is first cleared, then set to true while `Clock.pointerHeld` is set and the pointer is inside. It fires only on a released tap. Every other button goes through the three soft-key slots. In that part of the method `highlighted` is never touched. The only effect of the pointer resting in a slot is that `focusIndex` becomes 0, 1 or 2. A slot button therefore looks the same while a finger holds it as when nothing touches it. That is the gap I want to close.

I want to keep the hit geometry exactly as it is. Every slot test uses the same vertical band, `Clock.screenHeight - buttonHeight - 5` with height `buttonHeight + 10`, and a width of `buttonWidth`. Only the left edge differs: 0 for the left slot, `Clock.screenWidth - buttonWidth` for the right, and `Clock.screenWidth - buttonWidth >> 1` for the center. That same call is written out six times across the dialog and non-dialog branches. Adding highlight handling to six copies would spread the same four lines six more times. So I first pull the geometry into one place: a small function that gives a slot's left edge, and one that says whether the pointer is in a slot. The comment about operator precedence moves there too: minus binds tighter than `>>`, and 240 wide gives x = 85.

On top of that I put a single routine that does what each branch does today, plus the highlight. It takes the slot, the button drawn in that slot and whether this call is allowed to fire. It clears that button's highlight. If the pointer is outside the slot, it returns false. Otherwise it sets `focusIndex` to the slot, highlights the button while the pointer is held, and returns `fires && Clock.pointerTapped && Clock.pointerReleased`. This copies the rectangle case: clear first, light while held, fire on a released tap. The slot numbers 0, 1 and 2 get private named constants. I keep them private because `focusIndex` stays a public int holding the same values other code may compare against.

The dialog branch needs one more step. Its three slots are tested in the order center, left, right, and each returns as soon as it fires. If the center slot returns true, the left and right slot buttons are never revisited in that call. They would keep whatever highlight an earlier frame gave them. So I clear the highlight of the dialog's three buttons at the top of that branch, before any slot test. Then only the slot under the pointer can end up lit, whichever test returns first. The firing conditions stay as they are. Center fires only for `Clock.dialog.centerButton`, left only for `Clock.dialog.leftButton`. Right fires for `Clock.dialog.rightButton` or the chat panel's `closeButton`, the existing special case, and its comment stays. The thing highlighted in each dialog slot is the dialog's own button for that slot, because that is what the slot shows.

In the non-dialog branch the structure also stays. The left and right tests still run only when the passed button is the current ticker's left or right button. The center test still runs when it is the center button or whenever `Gameplay.current` is not null. The falls-through between these tests are unchanged. During gameplay any button passed in is checked against the center slot, where `paint` draws `Gameplay.current.menuButton`. So in that case the button to highlight is the menu button, not whatever item was passed. `paint` hands `menuButton` to `Painter.drawSlotIcons` in the same position as a ticker's `centerButton`, so it is probably a `MenuItem` too. I still guard against it being null inside the routine. Outside gameplay the passed button is the one drawn in its slot, so it is the one highlighted.

I considered simply copying the highlight lines into each of the six existing blocks. That keeps everything inline but leaves six near-identical hit tests differing only by an x expression, and makes the dialog-branch stale highlight problem easy to miss. I also considered reading `focusIndex` in `paint` to draw a pressed look. But `focusIndex` is not cleared when the pointer leaves the bar, so it would leave a slot looking pressed forever. It would also need drawing code outside this class. `MenuItem.highlighted` is already the flag the rectangle buttons use, and the painter probably reads it already, so driving that flag keeps the drawing side untouched.

Re-entering a screen is the other half. When a tap fires a soft key, `handleInput` clears `Clock.pointerReleased` and calls `activate`. That often enters another ticker at once. The button that was just pressed was highlighted while held. Its ticker is no longer current, so nothing will run `isPressed` on it again until the player comes back. When that ticker is entered again, the button could still show as pressed. So `enter` clears the highlight of `leftButton`, `centerButton` and `rightButton` when it makes the ticker current. It sits next to the existing clearing of keys and pointer, which has the same purpose of not carrying input state across screens. Subclasses that call `super.enter()`, as the character creation screen does, get this for free.

Here is an example. Take a 240 by 320 touch screen, where `buttonHeight` is 26 and `buttonWidth` is 70. With no dialog, the center slot spans x 85 to 155 and y from 289 over a height of 36. The pointer is held at (120, 300) over a ticker's center button. The present code sets `focusIndex` to 1 and returns false, leaving `highlighted` false. With the new code `focusIndex` is still 1 and the result is still false, but `centerButton.highlighted` is now true. When the finger lifts and `Clock.pointerTapped` and `Clock.pointerReleased` are both set, both versions return true.

A second case has a dialog with all three buttons. The pointer is held at (10, 300), inside the left slot at x 0 to 70. Before, `focusIndex` became 0 and nothing was lit. After, the dialog's three buttons are cleared first. The center test finds the pointer outside and clears the center button again. The left test sets `focusIndex` to 0 and lights `Clock.dialog.leftButton`. The right test leaves its button cleared. If the finger slides to (120, 300) and is released with a tap in the same frame, the center test returns true at once. The left button does not stay lit, because the branch cleared it first.

The changed cases are these. Buttons with their own rectangle are untouched; that part of `isPressed` comes before the slot code and I leave it alone. A null `menuItem` still returns false at the top. Keys do not change highlights, because the key checks in `handleInput` short-circuit before `isPressed` is ever called. When the pointer is outside every slot, `focusIndex` keeps its old value as it does today. I do not reset it, since `handleInput` and possibly other screens rely on setting it to -1 themselves. One order changes: the chat panel's `closeButton` is now looked up before the pointer test instead of after. `getInstance` is already called freely in `handleInput` and `paint`, so this is probably harmless.

`isPressed` is called up to three times per `handleInput` pass, once for each of the current ticker's buttons. Each call clears and re-lights the same flags from the same pointer state, so the repeated calls agree. In gameplay the menu button's highlight is recomputed by each call that reaches the center test. The result is the same every time because it depends only on the pointer.

Nothing outside this class needs to change. The public fields `buttonWidth`, `buttonHeight`, `sideWidth` and `focusIndex` keep their names and meaning. The chat panel still positions its buttons from `buttonHeight`. `cinitclone`, `clears` and `updateButtonHeight` are untouched. The public `isPressed` signature and its return values are as before; only the `highlighted` side effect is new.

A test should hold the pointer in each of the three slots and check that the button in that slot has `highlighted` set while the others do not. It should check that firing still needs both a tap and a release and that `focusIndex` takes 0, 1 or 2 as before. In a dialog, the right slot should still fire for the chat close button. During gameplay the menu button should be lit. It should also check that a button lit on one screen is cleared once that screen is entered again.

@@ -28,6 +28,9 @@
             Clock.currentTicker.exit();
         }
         Clock.currentTicker = this;
+        // A button pressed when this ticker was last shown may still be highlighted if the press
+        // moved to another screen, so start with none highlighted.
+        clearHighlights(leftButton, centerButton, rightButton);
         ((Canvas) Clock.canvas).setFullScreenMode(true);
     }
 
@@ -112,66 +115,106 @@
             return false;
         }
         // Otherwise the three soft-key slots are used. focusIndex 0, 1, 2 marks the left, center
-        // and right slot. Each slot is buttonWidth wide and extends 5 pixels above and below the
-        // bar.
+        // and right slot. The button drawn in a slot highlights while the pointer is held over it,
+        // like a button with its own rectangle.
         if (Clock.dialog != null) {
+            // Only the slot under the pointer may stay highlighted, even when an earlier slot
+            // returns first.
+            clearHighlights(Clock.dialog.leftButton, Clock.dialog.centerButton, Clock.dialog.rightButton);
             if (Clock.dialog.centerButton != null) {
-                // Minus binds tighter than >>, giving (screenWidth - buttonWidth) / 2. Example:
-                // 240 wide gives x = 85.
-                if (Clock.isPointerIn(Clock.screenWidth - buttonWidth >> 1, Clock.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                    focusIndex = 1;
-                    if (menuItem == Clock.dialog.centerButton && Clock.pointerTapped && Clock.pointerReleased) {
-                        return true;
-                    }
+                if (pressSlot(SLOT_CENTER, Clock.dialog.centerButton, menuItem == Clock.dialog.centerButton)) {
+                    return true;
                 }
             }
             if (Clock.dialog.leftButton != null) {
-                if (Clock.isPointerIn(0, Clock.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                    focusIndex = 0;
-                    if (menuItem == Clock.dialog.leftButton && Clock.pointerTapped && Clock.pointerReleased) {
-                        return true;
-                    }
+                if (pressSlot(SLOT_LEFT, Clock.dialog.leftButton, menuItem == Clock.dialog.leftButton)) {
+                    return true;
                 }
             }
             if (Clock.dialog.rightButton != null) {
-                if (Clock.isPointerIn(Clock.screenWidth - buttonWidth, Clock.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                    focusIndex = 2;
-                    // The right slot also fires the chat panel's close button while a dialog is
-                    // shown.
-                    if ((menuItem == Clock.dialog.rightButton || menuItem == ChatPanel.getInstance().closeButton) && Clock.pointerTapped && Clock.pointerReleased) {
-                        return true;
-                    }
+                // The right slot also fires the chat panel's close button while a dialog is
+                // shown.
+                if (pressSlot(SLOT_RIGHT, Clock.dialog.rightButton, menuItem == Clock.dialog.rightButton || menuItem == ChatPanel.getInstance().closeButton)) {
+                    return true;
                 }
             }
         } else {
             if (menuItem == Clock.currentTicker.leftButton) {
-                if (Clock.isPointerIn(0, Clock.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                    focusIndex = 0;
-                    if (Clock.pointerTapped && Clock.pointerReleased) {
-                        return true;
-                    }
+                if (pressSlot(SLOT_LEFT, menuItem, true)) {
+                    return true;
                 }
             }
             if (menuItem == Clock.currentTicker.rightButton) {
-                if (Clock.isPointerIn(Clock.screenWidth - buttonWidth, Clock.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                    focusIndex = 2;
-                    if (Clock.pointerTapped && Clock.pointerReleased) {
-                        return true;
-                    }
+                if (pressSlot(SLOT_RIGHT, menuItem, true)) {
+                    return true;
                 }
             }
             // During gameplay, any button passed in is tested against the center slot, where paint
-            // draws the gameplay menu button.
+            // draws the gameplay menu button, so that button is the one highlighted.
             if (menuItem == Clock.currentTicker.centerButton || Gameplay.current != null) {
-                if (Clock.isPointerIn(Clock.screenWidth - buttonWidth >> 1, Clock.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                    focusIndex = 1;
-                    if (Clock.pointerTapped && Clock.pointerReleased) {
-                        return true;
-                    }
+                if (pressSlot(SLOT_CENTER, Gameplay.current != null ? Gameplay.current.menuButton : menuItem, true)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * left edge of the given soft-key slot
+     */
+    private static int slotX(int slot) {
+        if (slot == SLOT_LEFT) {
+            return 0;
+        }
+        if (slot == SLOT_RIGHT) {
+            return Clock.screenWidth - buttonWidth;
+        }
+        // Minus binds tighter than >>, giving (screenWidth - buttonWidth) / 2. Example:
+        // 240 wide gives x = 85.
+        return Clock.screenWidth - buttonWidth >> 1;
+    }
+
+    /**
+     * true when the pointer lies in the given soft-key slot. Each slot is buttonWidth wide and
+     * extends 5 pixels above and below the bar.
+     */
+    private static boolean isPointerInSlot(int slot) {
+        return Clock.isPointerIn(slotX(slot), Clock.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10);
+    }
+
+    /**
+     * hit-tests one soft-key slot. The occupant is the button drawn in the slot; it highlights
+     * while the pointer is held over the slot. Returns true for a released tap on the slot when
+     * fires is set.
+     */
+    private static boolean pressSlot(int slot, MenuItem occupant, boolean fires) {
+        if (occupant != null) {
+            occupant.highlighted = false;
+        }
+        if (!isPointerInSlot(slot)) {
+            return false;
+        }
+        focusIndex = slot;
+        if (Clock.pointerHeld && occupant != null) {
+            occupant.highlighted = true;
+        }
+        return fires && Clock.pointerTapped && Clock.pointerReleased;
+    }
+
+    /**
+     * clears the highlight of the given soft-key buttons, skipping empty slots
+     */
+    private static void clearHighlights(MenuItem left, MenuItem center, MenuItem right) {
+        if (left != null) {
+            left.highlighted = false;
+        }
+        if (center != null) {
+            center.highlighted = false;
+        }
+        if (right != null) {
+            right.highlighted = false;
+        }
     }
 
     public void paint(Graphics g) {
@@ -200,6 +243,11 @@
     public static int buttonHeight;
     public static int focusIndex;
 
+    // Soft-key slots as stored in focusIndex.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_RIGHT = 2;
+
     public static void cinitclone() {
         // Font height plus 8 pixels of padding.
         sideWidth = Font.TextPainter.getHeight() + 8;
